Text fields coming from the server often carry numeric character references instead of named entities, for example "It&#39;s done" or "&#x2014;". The fast path for plain text that only contains entities knows just a handful of named ones. Any numeric reference makes it give up, and the whole text then goes through full XML parsing.

Plain text with decimal or hexadecimal character references should be unescaped directly, like the named entities are. That includes characters outside the Basic Multilingual Plane. Malformed or invalid references should still fall back to markup parsing as today.

Right now `parseMarkup` only takes the cheap route when the text has no '<'. It calls `unescapeEntities(text, true)`, and in raw mode that method recognises `&nbsp;`, `&lt;`, `&gt;`, `&amp;`, `&apos;` and `&quot;`. Any other '&' that does not start one of these, except one among the last three characters, makes it return null right away. For an input like "It&#39;s", the '#' after the ampersand matches none of the branches, so raw mode returns null. The caller then runs a non-raw pass, which only touches `&nbsp;` and leaves the string as it is. The text is finally wrapped in `<body>` and handed to the XPP pull parser, and possibly to JDOM after that.

So the gap is that numeric references, which are very common in escaped field text, always cost a full XML parse, even though nothing in the text is markup.

I want the raw branch to understand `&#digits;` and `&#xhex;` (and `&#Xhex;`). One obstacle is that the replacement is held in `char r`, so a code point above U+FFFF cannot be expressed. I will widen `r` to an `int` code point and append it with `StringBuffer.appendCodePoint`. For BMP values that gives the same single char as before, and for supplementary ones it gives a surrogate pair. The existing named branches assign char literals, which widen to int without any other change. `r != 0` keeps its role as the "matched" sentinel, so a reference to code point 0 has to be rejected.

I will put the digit parsing in a small private helper, so the entity chain stays a flat list of else-ifs. The helper takes the span between "&#" and the ';' and handles an optional 'x'/'X' radix marker. It accepts only ASCII digits: `Character.digit` alone would also accept non-ASCII Unicode digits, which are not legal in a reference. It rejects an empty digit run, values above `Character.MAX_CODE_POINT` (checked inside the loop, so a long run of digits cannot overflow), zero, and lone surrogates. It returns -1 on any failure. When it fails, `r` stays 0, and raw mode returns null exactly as it does today, so malformed input still falls through to the parsers. I considered also decoding numeric references in non-raw mode. I rejected that, because there the text goes to an XML parser that decodes references itself. Turning `&#60;` into '<' before parsing would change what the parser sees.

The caller finds the terminating ';' with `indexOf` from `pos + 2`. One worry is rescanning on repeated failures. In raw mode the first failure returns null, so there is at most one failed scan. A successful reference finds its ';' a few characters away. The guard `pos > maxId` still holds, because the shortest reference, "&#9;", is four characters.

Some examples. "It&#39;s" today gives null from the raw pass and is resolved by XPP. With the change, the raw pass returns "It's" directly. "&#x1F600;" becomes the two-char surrogate pair for U+1F600. "a &#xZZ; b", "&#0;" and "&#55296;" (a surrogate) all still give null from the raw pass, so they keep the old fallback. The one behaviour change for callers is that raw results are not trimmed, while XPP output is. So " x &#39; y " now comes back with its outer spaces, the same as " x &amp; y " already does. That makes entity-only text consistent, whichever entity it uses.

The javadoc of `unescapeEntities` should say that raw mode also replaces numeric references, and the comment on `r` should say it is a code point.

Tests should cover decimal and hexadecimal forms with both 'x' cases, and mixed named and numeric references in one string. They should check that a supplementary code point comes out as a surrogate pair, and that a reference at the very end of the string works. They should also check that empty, non-digit, zero, surrogate and out-of-range references make raw mode return null. Finally, non-raw mode must leave numeric references untouched.

@@ -79,7 +79,8 @@
 
   /**
    * might return original string if no replacements found;
-   * in raw mode the common entities are replaced and null is returned on any other '&amp;'
+   * in raw mode the common entities and numeric character references (&amp;#39; or &amp;#x27;) are
+   * replaced and null is returned on any other '&amp;'
    */
   public static String unescapeEntities(String s, boolean raw) {
     // most usual entities are &lt; &gt; &nbsp; &amp;
@@ -98,7 +99,7 @@
       if (pos < 0 || pos > maxId)
         break;
       int tail = len - pos; // chars left including &
-      char r = 0;
+      int r = 0; // replacement code point, 0 when nothing matched
       int skip = pos + 3;
       int c0 = s.charAt(pos + 1);
       int c1 = s.charAt(pos + 2);
@@ -125,13 +126,22 @@
         } else if (c0 == 'q' && c1 == 'u' && c2 == 'o' && c3 == 't' && c4 == ';') {
           skip = pos + 6;
           r = '\"';
+        } else if (c0 == '#') {
+          int semi = s.indexOf(';', pos + 2);
+          if (semi >= 0) {
+            int code = parseCharRef(s, pos + 2, semi);
+            if (code > 0) {
+              skip = semi + 1;
+              r = code;
+            }
+          }
         }
       }
       if (r != 0) {
         if (out == null)
           out = new StringBuffer(len);
         out.append(s, prevMove, pos);
-        out.append(r);
+        out.appendCodePoint(r);
         pos = skip;
         prevMove = pos;
       } else {
@@ -148,6 +158,33 @@
       out.append(s, prevMove, len);
     }
     return out.toString();
+  }
+
+  /**
+   * Parses the body of a numeric character reference, s[from, to), without the leading "&amp;#" and
+   * the trailing ';'. Returns the code point, or -1 if the reference is malformed or invalid.
+   */
+  private static int parseCharRef(String s, int from, int to) {
+    int radix = 10;
+    if (from < to && (s.charAt(from) == 'x' || s.charAt(from) == 'X')) {
+      radix = 16;
+      from++;
+    }
+    if (from >= to)
+      return -1;
+    int code = 0;
+    for (int i = from; i < to; i++) {
+      char ch = s.charAt(i);
+      int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+      if (digit < 0)
+        return -1;
+      code = code * radix + digit;
+      if (code > Character.MAX_CODE_POINT)
+        return -1;
+    }
+    if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+      return -1;
+    return code;
   }
 
   public static String parseWithJdom(String text) {
